The speed control brushing screen can only show the user the current stage. Its countdown and progress bar cover one stage and start over at every stage change, so somebody who has just watched the timer run down sees it jump back up, with no sign of how many stages are left. Please make the position in the whole exercise available to the layout too: which stage this is out of how many, how many seconds remain overall, and what percentage is done. These values must survive a restored state. Existing stage values, timing and stage changes must stay as they are.

The view model treats each stage as a small game of its own. The value remainingTimeSeconds is simply the view state's remainingSeconds, and progressState carries stageProgress together with isBrushing. Both restart when the stage changes. The comment on onTick says so for the bar: a tick that brings a stage before the last to 20000 ms or more is not stored, the next stage starts at 0, and the bar drops straight from below full to empty.

That is right for a stage, but the user is doing an exercise of three parts, one after the other. After the first part the countdown refills and the bar empties, and nothing this class offers says whether that was the first of two, three or ten. The knowledge is already here: the view state holds stage and stageElapsedMillis, and STAGE_COUNT and STAGE_DURATION are fixed. What is missing is a few values that combine them.

I want to add these as further derived values next to the existing ones, built with the same map helper. The header comment says every value the layout shows is derived from the single view state, and I want that to stay true. The tempting alternative is a running total in a private field that grows with each tick. It would be a second source of time, it would have to be kept in step at every stage change, and it would begin at zero when the screen resumes in a later stage. A value computed from stage and stageElapsedMillis has none of those problems, because a restored state already contains everything it needs.

I could also change the meaning of remainingTimeSeconds and progressState so that they cover all stages. I reject that. The bar is meant to animate through one stage, and the layout probably binds both values already, so the screen would change without anybody touching it. The new values stand beside the old ones, and the only thing I do to remainingTimeSeconds is document that it concerns the current stage.

For the overall seconds I start from remainingSeconds and add the length of the stages still ahead, rather than subtracting total elapsed milliseconds from a total. The rounding of remainingSeconds is decided in the view state, and I do not want to guess it or repeat it. With a stage length of whole seconds, adding whole stages on top makes the two countdowns change on the same tick, whichever way the view state rounds. Two counters on one screen that flip at different moments would look broken.

The percentage needs milliseconds, because whole seconds would make it move in coarse jumps. I multiply stage by the stage length, add stageElapsedMillis, and divide by the length of all stages. The division rounds down, which is what I want: the user should not read 100 while there is still something to brush. The last stage stores its elapsed time even when the final tick overshoots, so I cap the sum at the total before dividing, otherwise an uneven tick length could in principle push the figure past 100.

Take stage 1 with 5000 ms elapsed. Today the layout can learn that the current stage has, presumably, 15 seconds left, and that is all. With the new values it also learns that this is stage 2 of 3, that 35 seconds remain overall (15 plus one further stage of 20), and that 41 percent is done, since 25000 of 60000 ms rounds down to 41.

The stage change is the more telling case. Suppose stage 0 stands at 19000 ms and a later tick moves the game on to stage 1 at 0 ms. Today the countdown goes from about 1 back to 20. Overall, the seconds go from about 41 to 40 and the percentage from 31 to 33. So the overall values keep moving in one direction exactly where the stage values jump, which is the point of having them. I note this in the comment on onTick, because that comment currently mentions only the drop.

At the end, the last branch of onTick stores the full elapsed time, and its comment says the remaining seconds reach 0. No stages lie ahead by then, so the overall seconds are 0 as well, and the percentage is 100. Both arrive in the same state update, before finishGame is called and GameCompleted is pushed, so an observer of the state can see a finished exercise before the screen moves on.

The stage number needs one small decision. STAGES is indexed by stage from 0 to STAGE_COUNT - 1, but people count from 1, so the published number is stage plus one. Doing that here keeps the offset out of the layout. The number of stages never changes during the exercise, so a plain Int is enough for it and LiveData would only suggest that it might.

Nothing about how this class is built has to change. The view model's Factory is created with six arguments by the injection code, and the generated binding holds a SpeedControlBrushingViewModel; both continue to work, since I leave constructors and existing members alone. I place the two calculations in the companion object as functions of a state, like statusText and statusColor, so they can be checked without a toothbrush, a fragment or a running timer. The layout still has to bind the new values before a user sees them, and that belongs to the layout.

A test should pin down four states: the very beginning, the middle of stage 1, the first moment of a new stage, and the finished last stage. For the default state I expect stage 1 of 3, 60 seconds and 0 percent, provided the view state starts at stage 0 with nothing elapsed. One more case should give the last stage an elapsed time slightly above 20000 ms and require exactly 100. A test that steps across a stage change should also assert that the percentage never decreases, while remainingTimeSeconds still starts over as it does today.

@@ -3,7 +3,8 @@
  * tell the use case which zones to expect. onFeedback keeps the latest speed verdict,
  * onBrushingChanged tracks whether brushing is under way, and onTick moves time forward, either
  * advancing the stage or ending the game. Every value the layout shows is derived through map from
- * the single view state.
+ * the single view state. Most of these values describe the current stage only; the stage number,
+ * the total seconds and the total percentage place it within the whole exercise of three stages.
  */
 package com.midato.android.angleandspeed.speedcontrol.mvi.brushing
 
@@ -26,6 +27,7 @@
 import com.midato.android.game.sensors.interactors.GameToothbrushInteractorFacade
 import com.midato.android.sdk.disconnection.LostConnectionHandler
 import com.midato.kml.MouthZone16
+import java.util.concurrent.TimeUnit
 
 /**
  * Three parts of the mouth, brushed one after the other for [SpeedControlBrushingViewState.STAGE_DURATION]
@@ -55,7 +57,33 @@
      */
     val progressState: LiveData<ProgressState> = map { ProgressState(it.stageProgress, it.isBrushing) }
 
+    /**
+     * Seconds left in the current stage; it starts over with each stage.
+     */
     val remainingTimeSeconds: LiveData<Long> = map { it.remainingSeconds }
+
+    /**
+     * Seconds left until the last stage ends. Unlike [remainingTimeSeconds] it keeps falling
+     * across a stage change.
+     */
+    val totalRemainingSeconds: LiveData<Long> = map { exerciseSecondsLeft(it) }
+
+    /**
+     * How much of the whole exercise is done, from 0 to 100. Unlike the stage progress it does not
+     * go back to empty when a stage ends.
+     */
+    val totalProgressPercent: LiveData<Int> = map { exercisePercentDone(it) }
+
+    /**
+     * The current stage as the user counts it, from 1 to [stageCount]; the view state counts
+     * from 0.
+     */
+    val stageNumber: LiveData<Int> = map { it.stage + 1 }
+
+    /**
+     * The same during the whole exercise, so it is a plain value.
+     */
+    val stageCount: Int = SpeedControlBrushingViewState.STAGE_COUNT
 
     val speedFeedback: LiveData<SpeedFeedback> = map { it.speedFeedback }
 
@@ -92,7 +120,8 @@
     /**
      * Each tick adds TICK_MILLIS to the stage time. A tick that brings a stage before the last to
      * 20000 ms or more is not stored: the next stage starts at 0, so the bar drops straight from
-     * below full to empty.
+     * below full to empty. The totals for the whole exercise do not drop, because they count every
+     * finished stage in full.
      */
     override fun onTick() {
         val state = viewState ?: return
@@ -108,7 +137,8 @@
         } else {
             // In the last stage the full time is stored, so progress reaches 1 and the remaining
             // seconds reach 0. Brushing is set to false so the bar stops, and the fragment then
-            // navigates on GameCompleted.
+            // navigates on GameCompleted. The same update brings the totals for the whole exercise
+            // to 100 percent and 0 seconds.
             updateViewState { copy(stageElapsedMillis = elapsed, isBrushing = false) }
             finishGame()
             pushAction(SpeedControlBrushingActions.GameCompleted)
@@ -190,5 +220,28 @@
             SpeedFeedback.CORRECT -> R.color.features_good
             SpeedFeedback.OVERSPEED, SpeedFeedback.UNDERSPEED -> R.color.features_wrong
         }
+
+        /**
+         * The stages still ahead are added to the current stage's own countdown, so both
+         * countdowns round the same way and change on the same tick.
+         */
+        fun exerciseSecondsLeft(state: SpeedControlBrushingViewState): Long {
+            val stageSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                SpeedControlBrushingViewState.STAGE_DURATION.toMillis()
+            )
+            val stagesAhead = SpeedControlBrushingViewState.STAGE_COUNT - 1 - state.stage
+            return state.remainingSeconds + stagesAhead * stageSeconds
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when the last stage has run its full time.
+         */
+        fun exercisePercentDone(state: SpeedControlBrushingViewState): Int {
+            val stageMillis = SpeedControlBrushingViewState.STAGE_DURATION.toMillis()
+            val totalMillis = SpeedControlBrushingViewState.STAGE_COUNT * stageMillis
+            val doneMillis = state.stage * stageMillis + state.stageElapsedMillis
+            // The final tick is stored as it is and may go past the end of the last stage.
+            return (minOf(doneMillis, totalMillis) * 100 / totalMillis).toInt()
+        }
     }
 }
